The message screen's layout can only be added to a parent at the end, by passing attachToParent. Screens that embed it into an existing container need it at a particular position, such as above a footer that is already there. Today they have to inflate it detached and then move the root view by hand. Please add a supported way to inflate the layout straight into a parent at a chosen child position.

The three-argument inflate always inflates activity_message with attachToParent false. It passes parent only so that layout params are resolved. If the caller asked to attach, it then calls parent.addView(root). That addView overload always puts the child after the existing children. The only way to place the message layout elsewhere in a container is for the caller to inflate it detached and call addView with an index on the root. That means reaching through getRoot() and repeating what this class already does. Because the binding owns the inflate-and-attach step, a positional variant belongs here next to the existing one.

I will add one more inflate overload that takes a parent and an int index, with no boolean. It inflates against parent with false, exactly as the existing overload does, so the layout params match. It then calls parent.addView(root, index) and returns bind(root). I considered adding an index argument to the existing three-argument form. That would break every call site that passes (inflater, null, false), and the index means nothing when nothing is attached. A separate overload keeps today's calls intact. Overload resolution stays unambiguous because one form ends in boolean and the other in int. The known caller uses the one-argument inflate, which is untouched.

In the new overload parent is marked @NonNull because the method always attaches. There is no null-parent path to explain the way the boolean overload's comment must. Index handling follows ViewGroup.addView(View, int). A negative index appends, so -1 behaves like attachToParent true. An index greater than the parent's child count makes addView throw, and I leave that to the framework rather than clamping, because silently moving the view would hide a caller bug. Binding still happens after insertion, so bind sees the same subtree either way. Its NullPointerException for a missing child, and the ClassCastException when the root is not a LinearLayoutCompat, are unchanged.

Some examples, with a LinearLayout parent holding two children, a header and a footer. Under the present code, inflate(inflater, parent, true) gives the order header, footer, message layout. With the new overload, inflate(inflater, parent, 1) gives header, message layout, footer, and the returned binding's rvMessage is the list inside the inserted layout. inflate(inflater, parent, -1) gives the same order as the boolean form today. inflate(inflater, parent, 3) throws IndexOutOfBoundsException from addView, and the parent is left with its two children.

The class header comment says "Both inflate overloads load activity_message", which stops being true once there are three. It needs rewording to cover the positional form. A test should pin down three things: the child order for index 1 in a parent with two children, -1 appending, and an out-of-range index throwing without adding anything.

@@ -1,7 +1,9 @@
 /*
  * Exposes the message screen's list, pull-to-refresh container and included title as typed fields.
- * Both inflate overloads load activity_message and pass the result to bind, or a caller can call
- * bind directly on an existing view tree. bind finds every child before it calls the constructor.
+ * Every inflate overload loads activity_message and passes the result to bind: two of them add it
+ * to the end of a parent on request, the third inserts it into a parent at a given child position.
+ * A caller can also call bind directly on an existing view tree. bind finds every child before it
+ * calls the constructor.
  */
 package com.telrovex.app.databinding;
 
@@ -87,6 +89,21 @@
     }
 
     /**
+     * 通过布局填充器绑定布局，并插入到父视图的指定位置
+     */
+    @NonNull
+    public static ActivityMessageBinding inflate(@NonNull LayoutInflater inflater,
+                                                @NonNull ViewGroup parent,
+                                                int index) {
+        // Inflated against parent so its layout params apply, then inserted at index. A negative
+        // index appends, like attachToParent; an index past the parent's child count makes
+        // addView throw and nothing is added.
+        View root = inflater.inflate(R.layout.activity_message, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    /**
      * 绑定已存在的视图并返回绑定对象
      */
     @NonNull
